The WeChat withdrawal screen accepts any amount and only finds problems late. An amount above the available balance, above the single or daily limit, or zero still goes through the password check. Text that is not a number, such as "1.2.3", makes the screen crash when the button is pressed. The service charge is never fetched, so the password popup always shows an empty charge. Typing is not held to two decimal places either. The screen should reject bad amounts at once with a clear message, and show the real service charge before the password is entered.

Today the withdraw button runs withdrawDeposit, which only checks that the field is not empty and does not start with a dot. It then calls Double.parseDouble on the raw text, stores the result in chooseMoney and sends the tag 117 request. When tag 117 succeeds and a binding is stored, the password popup opens through showPwdPopu(chooseMoney, ""). Tag 116 checks the password and tag 118 submits the withdrawal. Nothing between the button and tag 118 compares the amount with anything.

That leaves several real gaps. wdMoney is read from the arguments and clamped to zero, but its own comment says it is only displayed. The single and daily limits arrive with event 1054, and isAbleWithdraw writes them into txtRemind and txtRemind2 as text and then drops them. So a user with ￥100 available who types "150" goes through the password-set check and the popup, types the password, and only the server can refuse. A zero amount goes the same way. Worse, Double.parseDouble throws NumberFormatException for text like "1.2.3" or "5..", and nothing catches it on the click path, so the fragment crashes.

The service charge is the second gap. getServiceCharge and the tag 115 branch exist, and tag 115 already ends in showPwdPopu(chooseMoney, serviceChargeBean.serviceCharge). But nothing ever calls getServiceCharge, so the user always confirms without seeing the fee. The pieces needed are in the file and are simply not linked into the flow.

My plan keeps the existing request chain and its tags, and makes it complete. withdrawDeposit gets a real validation step before any request. Tag 117 success then asks for the charge through getServiceCharge(chooseMoney + ""), which uses the same amount text that updateWithdrawInfo later sends. Tag 115 then opens the popup with the charge. The amount field also gets a text watcher that keeps input in a plain two-decimal form while typing.

For parsing I use BigDecimal rather than wrapping Double.parseDouble in a try. BigDecimal gives me the scale, so I can reject more than two decimal places exactly, and it compares money without the rounding doubts of double. I trim the text first, because Double.parseDouble tolerated surrounding spaces and BigDecimal does not. " 50" must still work as before. BigDecimal accepts exponent forms like "1e3", which are not amounts anyone means to type, so the parser rejects any text containing e or E. A failed parse shows the existing "格式输入有误" message, so a user sees the same wording for a leading dot and for garbled text.

The checks run in a fixed order and return the first message that applies. A zero or negative amount gets "提现金额必须大于0". An amount above wdMoney gets a message that shows the balance in the screen's existing ￥ style. An amount above the single limit or the daily total gets a message that quotes that limit. I put these in their own method that returns a message or null, which keeps withdrawDeposit short and makes the rules easy to test without views.

Only chooseMoney = amount.doubleValue() feeds the later steps, so the popup and the tag 118 request still work from a double just as before. For "50" that is 50.0, and updateWithdrawInfo still receives "50.0". A valid amount with two decimals, like "12.50", still becomes 12.5, the same value Double.parseDouble would have given.

The limits need storing. In isAbleWithdraw I parse getSingleMoney() and getDayMoney() into two new double fields, singleLimitMoney and dayLimitMoney. Both start at -1, meaning unknown. Those getters are passed to TextUtils.concat today, so they are objects. I convert them through toString inside a helper that returns -1 for null or for text that does not parse, so this works whatever the exact object type is.

A limit of zero or below is skipped rather than enforced. That covers three cases: no event 1054 yet, a value the app cannot read, and a server that uses 0 for no limit. Without this, an unreadable value could block every withdrawal. The daily total is only an upper bound for one request here, because the screen does not know how much was already taken today. The server still owns the exact daily check.

Examples with wdMoney 100 and a single limit of "50". Today, "150" passes to tag 117 and the popup. With the change, it stops with the balance message and sends no request. Today, "80" also reaches the popup. With the change, it stops with "单笔提现金额不能超过50.0元". Today, "1.2.3" throws from parseDouble. With the change, it shows "格式输入有误". Today, "30" reaches the popup with an empty charge line. With the change, it goes through tags 117 and 115 and then opens the popup with the charge the server returns.

The binding check moves forward too. withdrawDeposit now tips "请先绑定" when thirdBindInfoBean is null or has id 0, before the password-set request is sent. The tag 117 branch keeps its own check because the binding can change while the request is in flight. The tag 115 branch keeps its silent return when no binding is stored. The comment on thirdBindInfoBean has to name withdrawDeposit as another place that treats id 0 as unbound.

The null case in tag 115 needs a decision. It used to say "请先选择提现金额", but with this flow an amount has always been chosen, so that text would mislead. When the server returns no charge bean, I open the popup with an empty charge. That matches what the popup always showed before, so the withdrawal is not blocked. A failed or erroring charge request still goes through onFail or onError, which dismiss the loading dialog and show the server text. In that case the popup does not open and the user can try again. That is a visible new stop point, but it only shows when the charge request fails or errors.

The watcher works in afterTextChanged. It cuts digits past the second decimal place, so "12.345" becomes "12.34". It drops a leading zero that is followed by another digit, so "05" becomes "5". "0.5" is left alone. Deleting from the Editable fires the watcher again, and each pass only shortens the text until it is in shape, so this does not loop. I do not make the watcher enable or disable the button. Button state belongs to tag 114 and event 1054, and the empty-amount toast should keep working.

Other comments must stay true. The class header gains the validation step and tag 115 in the withdrawal sequence. The wdMoney comment must say it now caps the amount. The tag 115 and tag 117 comments describe the new order. onFail, gotoWdInfo and the popup code keep their current behaviour. Tests should pin down the order of the checks, the -1 and zero handling of the limits, the rejection of "1.2.3", "1e3", "12.345" and "0", the acceptance of " 50" as 50.0, and that a valid amount reaches tag 117 and then tag 115.

@@ -4,15 +4,19 @@
  * callback and a numeric tag, and onSuccess, onFail and onError dispatch on that tag to the next
  * step. Binding runs auth, then event code 1 with the authorisation code, then tags 111, 112 and
  * 113, and ends with tag 114, which stores thirdBindInfoBean. Withdrawal runs the button click,
- * then tag 117, the password popup, tag 116 and tag 118. Tag 114 and event 1054 both set the
- * withdraw button, and each enables it only when a binding is stored and withdrawal is allowed.
+ * which checks the amount against the available balance and the limits from event 1054, then
+ * tag 117, tag 115 for the service charge, the password popup, tag 116 and tag 118. Tag 114 and
+ * event 1054 both set the withdraw button, and each enables it only when a binding is stored and
+ * withdrawal is allowed.
  */
 package com.driver.youe.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +50,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class WithdrawDepositWeChatFragment extends BaseFragment {
 
 
@@ -58,7 +64,7 @@
     TextView txtRemind2;
     /**
      * Available balance read from the arguments and clamped to zero in initViewsAndEvents; it is
-     * only displayed.
+     * displayed and also caps the amount accepted by withdrawDeposit.
      */
     private double wdMoney;
     private IWXAPI WXApi;
@@ -68,8 +74,18 @@
      */
     private boolean isAbleWithdraw = false;
     /**
-     * Null means no binding result yet, or none on the server; auth and tags 115 and 117 also
-     * treat a stored bean with id 0 as unbound.
+     * Single-withdrawal limit read from event 1054; -1 until that event arrives or when the
+     * server value cannot be read. Zero or below applies no single limit.
+     */
+    private double singleLimitMoney = -1;
+    /**
+     * Daily total limit read from event 1054, with the same meaning of -1 and of zero or below
+     * as singleLimitMoney.
+     */
+    private double dayLimitMoney = -1;
+    /**
+     * Null means no binding result yet, or none on the server; auth, withdrawDeposit and tags 115
+     * and 117 also treat a stored bean with id 0 as unbound.
      */
     private ThirdBindInfoBean thirdBindInfoBean;
     //当前选择的提现金额
@@ -141,6 +157,8 @@
         }
         // Builds the password-not-set popup up front so onFail for tag 117 can show it.
         initIsSecurityPopupWindow();
+        // Keeps the amount field to at most two decimal places while typing.
+        initAmountInput();
     }
 
     /**
@@ -230,15 +248,16 @@
                 btnWithdrawDeposit.setEnabled(isAbleWithdraw);
                 break;
             case 115:
-                // Tag 115 returns without a message when no binding is stored, and only then
-                // checks the charge result.
+                // Tag 115 answers the charge lookup started by tag 117 for chooseMoney; it returns
+                // without a message when no binding is stored, and otherwise opens the password
+                // popup with the charge, or with an empty charge when the server sent none.
                 LoadDialog.dismiss(mContext);
                 ServiceChargeBean serviceChargeBean = (ServiceChargeBean) o;
                 if (thirdBindInfoBean == null || thirdBindInfoBean.getId() == 0) {
                     return;
                 }
                 if (serviceChargeBean == null) {
-                    tip("请先选择提现金额");
+                    showPwdPopu(chooseMoney, "");
                     return;
                 }
 
@@ -257,10 +276,10 @@
             case 117:
                 // 提现密码是否存在
                 LoadDialog.dismiss(mContext);
-                // Tag 117 success opens the password popup with an empty service charge, or asks
-                // the user to bind first.
+                // Tag 117 success looks up the service charge for chooseMoney through tag 115,
+                // which then opens the password popup, or asks the user to bind first.
                 if (thirdBindInfoBean != null && thirdBindInfoBean.getId() != 0) {
-                    showPwdPopu(chooseMoney, "");
+                    getServiceCharge(chooseMoney + "");
                     return;
                 }
                 tip("请先绑定");
@@ -434,19 +453,107 @@
      * 去提现
      */
     private void withdrawDeposit() {
-        // Rejects empty input and input starting with a dot before parsing; for example, "50"
-        // becomes chooseMoney 50.0 and starts the tag 117 check.
-        boolean is = TextUtils.isEmpty(editAmount.getText().toString());
-        if (is) {
+        // Rejects empty input and input starting with a dot, then checks the amount before any
+        // request; for example, "50" with 100 available becomes chooseMoney 50.0 and starts the
+        // tag 117 check, while "150" with 100 available is stopped here.
+        String input = editAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show(mContext, "还没有输入提现金额");
             return;
         }
-        if (editAmount.getText().toString().startsWith(".")) {
+        if (input.startsWith(".")) {
             ToastUtil.show(mContext, "格式输入有误");
             return;
         }
-        chooseMoney = Double.parseDouble(editAmount.getText().toString());
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            ToastUtil.show(mContext, "格式输入有误");
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtil.show(mContext, error);
+            return;
+        }
+        if (thirdBindInfoBean == null || thirdBindInfoBean.getId() == 0) {
+            tip("请先绑定");
+            return;
+        }
+        chooseMoney = amount.doubleValue();
         isSecurityPassSet();
+    }
+
+    /**
+     * Parses the entered amount; returns null when the text is not a plain decimal number or has
+     * more than two decimal places, so "12.5" gives 12.5 while "1.2.3", "1e3" and "12.345" give
+     * null.
+     */
+    private BigDecimal parseAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Exponent forms parse as numbers but are not amounts a user types.
+        if (input.indexOf('e') >= 0 || input.indexOf('E') >= 0) {
+            return null;
+        }
+        if (amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it can.
+     * Limits that have not arrived through event 1054, or are zero or below, are skipped.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(wdMoney)) > 0) {
+            return "提现金额不能超过可提现金额 ￥" + wdMoney;
+        }
+        if (singleLimitMoney > 0 && amount.compareTo(BigDecimal.valueOf(singleLimitMoney)) > 0) {
+            return "单笔提现金额不能超过" + singleLimitMoney + "元";
+        }
+        if (dayLimitMoney > 0 && amount.compareTo(BigDecimal.valueOf(dayLimitMoney)) > 0) {
+            return "提现金额不能超过日总限额" + dayLimitMoney + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the amount field to a plain two-decimal figure while typing: digits after the second
+     * decimal place are dropped and a leading zero before another digit is removed, so "12.345"
+     * becomes "12.34" and "05" becomes "5", while "0.5" stays.
+     */
+    private void initAmountInput() {
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    // Deleting fires this method again, which then finds the text in shape.
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                }
+            }
+        });
     }
 
     /**
@@ -479,6 +586,10 @@
                     "天前的所有未提现收入。\n 今日提现总额不能超过",
                     bean.getRes().getDayMoney(), "元"));
         }
+        // Keeps the limits for withdrawDeposit; values that cannot be read become -1 and are
+        // then not enforced.
+        singleLimitMoney = parseLimit(bean.getRes().getSingleMoney());
+        dayLimitMoney = parseLimit(bean.getRes().getDayMoney());
         // Only the code "fail" blocks withdrawal; any other code, including null, allows it.
         if ("fail".equals(bean.getCode())) {
             isAbleWithdraw = false;
@@ -508,6 +619,21 @@
     }
 
     /**
+     * Reads a limit sent with event 1054; returns -1 when it is missing or not a number, so
+     * "5000" gives 5000.0 and null gives -1.
+     */
+    private double parseLimit(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens LoginContainerActivity with key 70 and the id from tag 118, then finishes the host
      * activity so that back does not return to this form.
      */
